On the anchor cover screen, the cropped cover exists only in the running activity. If the system recreates the screen, for example on rotation or while the picker or cropper is in front, the chosen cover is lost and the user has to pick and crop it again. The screen should come back with the same cover displayed, and with any completed upload still remembered.

When a crop succeeds, onActivityResult sets uploadedCoverUrl to "", stores the cropped file's path in coverPath and loads that path into binding.anchorCover with Glide. Both values are plain properties of the activity, and this branch is where the cropped picture reaches the ImageView. Nothing here passes the two values on to a recreated instance. This screen is exposed to recreation because it hands control to a picker and a cropper, and Android may destroy it while either one is in front.

The two values have to travel together. coverPath alone would bring the picture back but forget a finished upload, so the next step would probably send the same file again. I therefore put both strings into the bundle in onSaveInstanceState and read both back. The bundle suits this better than ApplyViewModel, because a plain ViewModel survives rotation but not process death, and process death is the likelier case behind a camera or gallery. Both values are short strings, so the cost is negligible. The Glide call moves into a private showCover, so that a restored cover and a new crop use the same placeholder and error image.

The place of the restore matters. If I set coverPath in onCreate, an OSS token that the retained view model still holds could be redelivered when the activity starts and find a cover waiting, which would probably trigger an upload that nobody asked for. onRestoreInstanceState runs after onStart, when such a redelivery has already happened with no cover held. It also runs before pending activity results are delivered, so a crop result that arrives with the recreation still overwrites the restored path and clears the restored URL. I want to confirm the token ordering on a device, since the observer sits elsewhere in the class.

Take a crop stored at /data/images/1_ab.jpg that has not been uploaded: coverPath holds that path and uploadedCoverUrl is "". Today a recreated activity has neither value, and the cover view goes back to its default look. With the restore, both values return as they were and showCover loads the file again. If the upload had finished with a URL, that URL returns as well. If no crop was ever made, coverPath is restored as null, the isNullOrEmpty check skips showCover, and the view is left alone.

ApplyAnchorDataActivity and ApplyAnchorOpenActivity both open this screen through start with only a context, and that call keeps its signature and still adds no extras. Its comment about where state comes from does need to mention the saved state. A test should recreate the activity with both values set and compare them afterwards, repeat this with no cover, and check that a crop result delivered after recreation replaces the restored path and empties the URL. It should also check that recreation with a token already held starts no upload.

@@ -314,13 +314,7 @@
                 uploadedCoverUrl = ""
                 coverPath = CommonUtil.getFilePath(this, resultUri)
 
-                // The placeholder also serves as the error image, so a failed load shows the
-                // default cover.
-                Glide.with(this)
-                    .load(coverPath)
-                    .placeholder(R.mipmap.icon_zhubo_fengmian)
-                    .error(R.mipmap.icon_zhubo_fengmian)
-                    .into(binding.anchorCover)
+                showCover()
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Crop errors are only printed. coverPath and uploadedCoverUrl keep their earlier
@@ -339,6 +333,36 @@
         BaseApplication.addActivity(this)
 
         setupPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a pair, so a restored cover still knows whether it was uploaded.
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_UPLOADED_COVER_URL, uploadedCoverUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in onCreate: an OSS token still held by the view model is
+        // redelivered in onStart and must not find a cover, or it would start an upload.
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH)
+        uploadedCoverUrl = savedInstanceState.getString(STATE_UPLOADED_COVER_URL)
+        if (!coverPath.isNullOrEmpty()) {
+            showCover()
+        }
+    }
+
+    /**
+     * Loads coverPath into the cover view. The placeholder also serves as the error image, so a
+     * failed load shows the default cover.
+     */
+    private fun showCover() {
+        Glide.with(this)
+            .load(coverPath)
+            .placeholder(R.mipmap.icon_zhubo_fengmian)
+            .error(R.mipmap.icon_zhubo_fengmian)
+            .into(binding.anchorCover)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -376,11 +400,14 @@
     }
 
     companion object Launcher {
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_UPLOADED_COVER_URL = "state_uploaded_cover_url"
+
         fun start(
             context: Context
         ) {
-            // Starts the screen with no extras; all state comes from the picker, the cropper and
-            // the view models.
+            // Starts the screen with no extras; all state comes from the picker, the cropper, the
+            // view models and, after a recreation, the saved instance state.
             val intent = Intent(context, ApplyAnchorCertificatesActivity::class.java)
             context.startActivity(intent)
         }
